When a user asks for a new verification code and the request succeeds, the screen only hides its activity indicator. Nothing says that a code went out, so people are likely to tap again, and every tap sends another request even while one is running.

After a successful resend, the screen's message should confirm that a new code was sent and name the email. Only one resend should run at a time, and the screen should be able to disable its resend button meanwhile. An error or confirmation left from earlier should disappear when a new resend starts.

The gap is in `resendCode`. On success its completion does a single thing: it sets `_isActivityIndicatorVisible` to false. The `message` stream keeps whatever `reset` wrote, which is the prompt "Enter the verification code we sent to" followed by the email. After a successful resend, the user therefore sees the same text as before the tap and cannot tell whether a code is on its way or the tap was lost.

The second weakness makes the first one worse. `resendCode` checks only that there is a user id, then calls `resendRequest.execute`. Two quick taps today give two `execute` calls with the same user id, and probably two emails with different codes. Which of those codes the server still accepts is something I cannot tell from here, but a user who has to guess between two codes is badly served either way.

For the confirmation I reuse `message` instead of adding a separate stream for notices. It is already a nullable string that tells the user about the code and where it went, and "We sent a new verification code to" plus the email is the same kind of statement. The fragment calls `reset` and `resendCode` on this view model, so it probably observes `message` already, and in that case the confirmation appears without further work there. A one-shot event would need new handling in the screen and would be lost on recreation, whereas a `LiveData` value is delivered again.

For the overlap I want both a guard and something the screen can bind to. A private `isResending` property holds the state, and its setter publishes the opposite value to a new `resendButtonEnabled` stream. Doing this in the setter means the flag and the button state cannot drift apart. The guard at the top of `resendCode` is still needed, because a screen that does not observe the new stream would otherwise keep sending duplicates. With the new lines, two quick taps give one `execute` call, and the second tap returns before it touches any state.

I considered disabling the button through the activity indicator, since it is already true during a resend. That does not work, because the indicator is shared by both requests and `reset` sets it to false unconditionally. A separate flag says exactly what the guard needs to know.

`reset` needs some care for the same reason. It can run while a resend is still in flight, for example if the screen is set up again on a surviving view model. If it simply enabled the button, the button would look usable while the guard ignores taps. So `reset` publishes `!isResending`: true in the ordinary case, and false until the pending request completes. It also gives the new stream its first value, since the stream starts without one like its neighbours.

Leftovers from earlier attempts also have to go. Suppose a resend fails, so `error` holds the description, and the next one succeeds. Under the present lines the old error value is still there after the success, and it would now sit beside a confirmation. In the opposite order, a confirmation from the first resend would stand next to the error of the second. At the start of each accepted resend I therefore set `_error` to null and put the prompt back into `_message`. A failed second attempt then leaves the prompt and the new error. I leave the field error alone, because it concerns the code still typed in the field, and a resend does not change that code.

The confirmation should name the email the request was made for, so I read it before `execute` and let the completion use that value. The prompt is now written in two places, so its text moves into a helper, and the email lookup with its "your email" fallback moves into another. The prompt's wording stays identical. Both completions clear `isResending`, and the flag is set before `execute`, so a request that completes synchronously also ends in the right state.

Two comments stop being true and need rewriting. The header says that `message` stays empty until `reset` is called, but a resend can now fill it as well. The remark in `resendCode` says that only the indicator is hidden on success, which is no longer the whole effect. What it says about the submit button on success still holds, so I keep that part.

Tests with a fake resend request that stores its completion should pin this down. Calling `resendCode` twice before completing should record one `execute` call and leave `resendButtonEnabled` false. Completing with success should give the confirmation text and true, and a further call should reach the request again. A failure should give the prompt, the error description and true. Calling `reset` during a pending resend should keep the button disabled, and a resend without a user should change nothing.

@@ -4,7 +4,9 @@
  * state as LiveData. The inputFieldValue setter and reset enable submit only for non-blank input.
  * Both requests show the activity indicator, and their errors go through onFailure, which
  * re-enables submit and fills the error streams. LiveData is written with setValue, so completions
- * must arrive on the main thread. message stays empty until reset is called.
+ * must arrive on the main thread. message stays empty until reset or a resend fills it; a
+ * successful resend replaces the prompt with a confirmation. Only one resend runs at a time, and
+ * resendButtonEnabled tells the screen whether another one would be accepted.
  */
 package com.jalverel.helpontour.Modules.verification
 
@@ -32,12 +34,22 @@
     private val _inputFieldError = MutableLiveData<String?>()
     private val _isActivityIndicatorVisible = MutableLiveData<Boolean>()
     private val _submitButtonEnabled = MutableLiveData<Boolean>()
+    private val _resendButtonEnabled = MutableLiveData<Boolean>()
 
     val message: LiveData<String?> = _message
     val error: LiveData<String?> = _error
     val inputFieldError: LiveData<String?> = _inputFieldError
     val isActivityIndicatorVisible: LiveData<Boolean> = _isActivityIndicatorVisible
     val submitButtonEnabled: LiveData<Boolean> = _submitButtonEnabled
+    val resendButtonEnabled: LiveData<Boolean> = _resendButtonEnabled
+
+    // True from the start of a resend until its completion. The setter keeps the button state in
+    // step with the flag.
+    private var isResending = false
+        set(value) {
+            field = value
+            _resendButtonEnabled.value = !value
+        }
 
     var inputFieldValue: String? = null
         set(value) {
@@ -58,7 +70,10 @@
         // Uses the same rule as the setter, so the button matches the input the view model already
         // holds.
         _submitButtonEnabled.value = !inputFieldValue.isNullOrBlank()
-        _message.value = "Enter the verification code we sent to ${userRepository.user?.email ?: "your email"}."
+        // A resend may still be running when the screen is set up again, so the button follows the
+        // flag instead of always being enabled.
+        _resendButtonEnabled.value = !isResending
+        _message.value = enterCodeMessage()
     }
 
     fun verifyEmail(onVerified: () -> Unit) {
@@ -80,16 +95,33 @@
         })
     }
 
+    /**
+     * Requests a new code for the current user. On success the message confirms that the code was
+     * sent and names the email. A call made while an earlier resend still runs is ignored.
+     */
     fun resendCode() {
+        if (isResending) return
         val userId = userRepository.user?.id ?: return
-        // The submit button is left as it is here; on success only the indicator is hidden.
+        // Read before the request starts, so the confirmation names the email it was made for.
+        val email = emailOrFallback()
+        isResending = true
+        // An error or confirmation from an earlier attempt could contradict the outcome of this
+        // one, so the screen goes back to the plain prompt first.
+        _error.value = null
+        _message.value = enterCodeMessage()
+        // The submit button is left as it is here, and on success too.
         _isActivityIndicatorVisible.value = true
         resendRequest.execute(userId, object : ResendEmailVerificationCodeRequest.Completion {
             override fun success() {
+                isResending = false
                 _isActivityIndicatorVisible.value = false
+                _message.value = "We sent a new verification code to $email."
             }
 
-            override fun failure(error: ApiError) = onFailure(error)
+            override fun failure(error: ApiError) {
+                isResending = false
+                onFailure(error)
+            }
         })
     }
 
@@ -102,4 +134,10 @@
         // The general description is posted for every failure, including alongside a field error.
         _error.value = error.description
     }
+
+    private fun enterCodeMessage(): String =
+        "Enter the verification code we sent to ${emailOrFallback()}."
+
+    // The fallback is worded so that it fits into the messages in place of an email.
+    private fun emailOrFallback(): String = userRepository.user?.email ?: "your email"
 }
